CustomKenBurnsView works out the wrong height for some images. If the picture is set by resource or URI, the view ignores it and uses the ratio of an earlier drawable, or no ratio at all. A drawable that reports no intrinsic size gives a meaningless height, or a crash while measuring. If the parent offers no width, the view collapses to nothing.

The height should always follow the image actually shown. Images without a size should be measured as in an ordinary image view, and a missing width should fall back to the image's own. Sizes that are correct today must not change.

The view's one sizing promise is that its height keeps the drawable's aspect ratio at the offered width. Today that promise rests on imgDrawable, a private field written in a single place, the setImageDrawable override. onMeasure checks only that the field is not null, then takes the size from the width spec and multiplies it by the intrinsic height over the intrinsic width. There are three ways for this to go wrong, and all three concern which numbers enter that one division.

The first is staleness. The platform's image view has other ways of receiving a picture, and setImageResource and setImageURI load their drawable without passing through setImageDrawable. The field therefore records what was last handed to one particular setter, not what is on screen. Say a 1600x900 drawable is set first and an 800x800 resource replaces it. At a width of 720 the present code still computes 720 * 900 / 1600 and reports 405, although the square picture needs 720. If the resource is the only image ever set, the field stays null and the ratio is never applied.

The second is a drawable with no size of its own. A plain colour drawable answers -1 for both intrinsic dimensions, and since it is not null it goes into the formula. At 720 wide that is 720 * -1 / -1, a square of 720 that nobody asked for. A shape that declares a height of 10 but no width gives 720 * 10 / -1, which is -7200, a negative measured height. An intrinsic width of 0 makes the integer division throw ArithmeticException in the middle of a layout pass.

The third is the width itself. MeasureSpec.getSize is read without looking at the mode. A parent that leaves the width open, as a horizontally scrolling container does, may pass UNSPECIFIED with a size of 0. The present code then takes 0 as the width, gets 0 for the height, and the view vanishes even though a perfectly good image is set.

For the stale drawable I could override the remaining setters and record the drawable in each of them. That keeps two copies of one fact in step by hand, and any setter I overlook brings the bug back. The base view already knows which drawable it holds and offers it through getDrawable. Asking for it at the start of onMeasure makes the answer right by construction, so the field can go. With the field gone, the setImageDrawable override does nothing except call super, so it can go too. Callers still reach the inherited method with the same signature.

For drawables without a size, I want the ratio used only when both intrinsic dimensions are above zero. Everything else takes the branch that already exists for a missing drawable and calls super.onMeasure. I prefer that to inventing a default ratio such as a square: a colour has no proportions, and the base view already has a policy for it. This is a visible difference. A colour drawable with a wrap-content height no longer becomes a square as tall as it is wide; it gets whatever the base image view decides, which is probably very small. With an exact height from the parent it gets that height.

The open width needs some care. Newer platform versions may put a size hint into an UNSPECIFIED spec, and today the view uses that hint as its width. I keep that, because the result is sensible and someone may depend on it. Only the combination of UNSPECIFIED mode and a size of 0 falls back to the drawable's intrinsic width. An exact width of 0 is a real instruction from the parent and must still give 0. With the 1600x900 drawable, an open spec with no hint gives 0 by 0 today and will give 1600 by 900, since 1600 * 900 / 1600 is 900.

I deliberately leave the height spec alone. On the ratio branch onMeasure never reads it, so a parent that allows only 300 still receives 405 for the example in the comment. One could call that a flaw too, but letting the ratio win over the height is what this view is for, and clamping would alter layouts that look right today. That would need a decision of its own.

The known callers are the ChapterFragment classes, which build the view in code, call setImageDrawable on it and then pause it. Their drawable is probably a decoded picture with a real size. For such an image getDrawable returns the same object the field would have held, the guard passes, and the same formula runs on the same width, so 720 wide with 1600x900 still gives 405.

A new picture also has to trigger a new measuring. The base image view requests a layout when the drawable's dimensions change, and that is exactly when the ratio can change, so I see no need for an extra requestLayout. It is still worth confirming on the oldest supported platform version.

Some comments have to follow. The file header says the drawable is recorded in setImageDrawable, which stops being true, and the remark in the else branch speaks of a recorded drawable. Both should describe the new rule. The worked example above the height calculation remains correct and can stay.

Tests should pin the measured size for a handful of specs. The 1600x900 drawable at an exact 720 must give 405. Replacing it through setImageResource with a square picture must give 720. A colour drawable must measure exactly as a plain KenBurnsView does under the same specs, and a drawable of zero width must not throw. Finally, an open width of 0 must give the intrinsic size, while an open width carrying a hint of 720 must still give 720 by 405.

@@ -1,7 +1,8 @@
 /*
  * Plays the Ken Burns pan-and-zoom animation on an image, sizes its height from the drawable's
- * aspect ratio, and reports single and double taps. The drawable is recorded in setImageDrawable
- * so that onMeasure can use its intrinsic size. Touch events go only to a GestureDetector, whose
+ * aspect ratio, and reports single and double taps. onMeasure asks the base view for the drawable
+ * it is showing, so the ratio is right whichever setter supplied the image, and leaves a drawable
+ * without an intrinsic size to the base view. Touch events go only to a GestureDetector, whose
  * listener calls mScreenTapCallback when it is set. pause and resume only pass through to the
  * animated base view.
  */
@@ -18,7 +19,6 @@
 public class CustomKenBurnsView extends KenBurnsView {
 	
 	private OnScreenTapListener mScreenTapCallback = null;
-	private Drawable imgDrawable;
 	/**
 	 * Final, so each constructor must build the detector itself; both do so with a fresh
 	 * GestureListener.
@@ -48,23 +48,44 @@
     }
 
     @Override
-    public void setImageDrawable(Drawable drawable) {
-    	this.imgDrawable = drawable;
-    	super.setImageDrawable(drawable);
-    }
-    
-    @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec){
-        if(imgDrawable!=null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Asked for afresh each time: setImageResource and setImageURI replace the drawable
+        // without going through setImageDrawable.
+        Drawable drawable = getDrawable();
+        if(hasIntrinsicSize(drawable)) {
+            int width = resolveWidth(widthMeasureSpec, drawable);
             // The height keeps the drawable's ratio at the offered width; for example, 720 wide
             // with a 1600x900 drawable gives 720 * 900 / 1600 = 405.
-            int height = width * imgDrawable.getIntrinsicHeight() / imgDrawable.getIntrinsicWidth();
+            int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
             setMeasuredDimension(width, height);
         } else {
-            // Without a recorded drawable, measuring is left to the base view.
+            // Without a drawable, or with one that has no ratio to keep, measuring is left to
+            // the base view.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Tells whether the drawable has a ratio to keep. Plain colours, for example, report -1 for
+     * both dimensions, and a shape may declare only one of them.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the width offered by the parent. A parent that leaves the width open and gives no
+     * size hint offers 0, which would make the view vanish; the drawable's own width is used then.
+     * An exact width of 0 is respected.
+     */
+    private static int resolveWidth(int widthMeasureSpec, Drawable drawable) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if(size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return drawable.getIntrinsicWidth();
+        }
+        return size;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
